The looting tests only cover a chest that holds a matching stack, so a chest with nothing that passes the filter is never checked. The chest helper also accepts more than 27 stacks without a clear failure. Both edge cases should be covered.

The looting tests open a chest with `openChest`, send `StopServerMenuPacket`, tick once and check what moved. In `lootingCoreEmptiesTheOpenedChestIntoStorage` the chest always holds some cobblestone that matches the filter. `withoutTheLootingCoreTheChestKeepsItsItems` covers the missing core. The case in between has no test: the core is installed, the command filters on cobblestone, and the chest holds nothing that matches.

That case matters. A looting pass that finds nothing to move must still leave the chest untouched. It must not put stray items into storage. It must still clear the pending stop entry in `BrareNiaBlockItem.STOP_CLIENT_SERVER` for the player's UUID. If that entry lingered, a later chest could be looted unexpectedly.

Example: the chest holds 3 dirt in slot 0 and the filter is cobblestone. After one tick the chest should still hold 3 dirt, storage should hold 0 dirt and 0 cobblestone, and the UUID should be gone from `STOP_CLIENT_SERVER`. I add this as its own test rather than folding it into the existing looting test, because that test already asserts a successful transfer and mixing the two would blur what failed.

The second gap is in the helper. `openChest` builds a `SimpleContainer(27)` and calls `setItem(i, ...)` for every stack. Its comment only notes that more than 27 stacks "would fall outside the container". Passing 28 stacks fails at `setItem` with an index error instead of a message that names the helper's limit.

I add an up-front assertion on `stacks.length <= 27` with a readable message, and update the comment to say the call now fails clearly. Clamping or dropping the extra stacks silently is the wrong choice, because a test author would then assert against a chest that is missing items. Current callers pass one or two stacks, so nothing existing is affected.

@@ -183,6 +183,22 @@
         assertEquals(0, stored(grid, Items.COBBLESTONE));
     }
 
+    @Test
+    void lootingCoreLeavesAChestWithoutMatchingLootAsItIs() {
+        // The filter asks for cobblestone but the chest holds only dirt, so nothing may move.
+        ServerPlayer player = newPlayer();
+        ItemStack grid = grid(player, Set.of(CoreTypes.LOOTING),
+                command(OmniResourceAction.LOOTING, OmniResourceDirection.NONE, Items.COBBLESTONE));
+        SimpleContainer chest = openChest(player, new ItemStack(Items.DIRT, 3));
+        PacketDistributor.sendToServer(new StopServerMenuPacket());
+        GameHarness.tick(1);
+        assertEquals(3, chest.getItem(0).getCount(), "nothing in the chest matched the filter");
+        assertEquals(0, stored(grid, Items.DIRT));
+        assertEquals(0, stored(grid, Items.COBBLESTONE));
+        // The pending stop is still handled even though there was nothing to loot.
+        assertFalse(BrareNiaBlockItem.STOP_CLIENT_SERVER.containsKey(player.getUUID()));
+    }
+
     // ---- B13 remote block targets ----
 
     @Test
@@ -502,7 +518,8 @@
     /** The player opens a chest holding the given stacks. */
     private static SimpleContainer openChest(ServerPlayer player, ItemStack... stacks) {
         // 27 slots as in a single chest; stacks fill slots 0 onward, so more than 27 stacks would
-        // fall outside the container.
+        // fall outside the container and are refused up front with a clear message.
+        assertTrue(stacks.length <= 27, "a single chest holds at most 27 stacks, got " + stacks.length);
         SimpleContainer chest = new SimpleContainer(27);
         for (int i = 0; i < stacks.length; i++) {
             chest.setItem(i, stacks[i]);
